The voucher list tells two things by appearance alone. A voucher with use status "0" is only painted grey, and the selected voucher only gets a marker icon. Someone using a screen reader hears the texts of a row but not whether the voucher can be used or is already chosen, which matters when picking one to pay with.

Each row should be announced as one phrase in Chinese: its state first, then name, amount in 元, expiry, server and spending condition, leaving out blank parts. Reused rows must never announce an earlier voucher. What the rows show on screen stays as it is.

I start from what a row says about its voucher without using words. When the use status equals "0", the bind paints the text views with the DDDDDD grey. When isSelect equals "1", it makes statusIcon visible, and otherwise it hides it. Both are purely visual signals, and neither sets any text that an accessibility service could read.

With no description on the row itself, a screen reader such as TalkBack most likely pieces its speech together from the text of the child views. That gives the user a figure, a date, a server and a condition, and nothing about the grey or the marker. The icon may carry a description in its layout, which I would still have to check, but the grey certainly has none, because a text colour is never spoken.

This matters more here than in a purely informative list. SelectVoucherDialog builds the adapter and takes the chosen PayVoucher from getItem, so these rows are where a person decides which voucher to use. A sighted user skips a grey row at a glance. A listening user has to try it and see what happens.

The natural place for the remedy is the row's content description, set by the adapter at bind time. The adapter is the only code that has the voucher, both state checks and the finished texts together. A description on the row view also replaces the pieced-together reading with one phrase in an order I control.

The first alternative I consider is describing only the icon. That covers the selected state and leaves the grey unspoken, so half the problem remains. A second is putting a word such as 不可用 into one of the visible text views. That would change the look of the row for everyone and could crowd a layout sized for the present texts. A third is an accessibility delegate that reports the row as disabled or selected. The list widget may rely on its own delegate for item actions, and replacing it could cost the row its click action, so plain words are the safer choice.

I put the state at the front. A person moving through a list by ear usually listens to the first word or two and then moves on, so 不可用 or 已选中 has to come before the name. The two checks are independent in the bind, so a voucher can in principle be both, and then both words are spoken with 不可用 first. An ordinary voucher gets no state word at all; announcing the normal case on every row would only add noise.

For the rest of the phrase I read the text back from the widgets instead of formatting the voucher's fields a second time. The expiry goes through DateUtils.formatDate and the limit line has its own rule about the minimum. Repeating either for speech would create a second copy that could drift from the first. Reading timeView and limitView after they are filled guarantees that the ear gets what the eye gets.

The amount needs a little extra. amountView holds only the bare value from String.valueOf, and its unit probably sits in the separate amountLabelView. I cannot tell from the bind whether that label is a sign meant to stand before the number or a word meant to follow it. The limit text already counts the minimum in 元, so I speak the value followed by 元, which reads naturally in Chinese. The server is different: serverLabelView is clearly a caption for serverView, so I speak the caption directly in front of the value.

Blank parts need care. A voucher may have no server, in which case serverView is empty and a caption on its own would be misleading. The small collector I add therefore looks at the value first and drops the whole phrase, caption or unit included, when the value is blank. It also writes the separator only between phrases that exist, so no stray comma opens the sentence or doubles up in the middle. The separator is the full-width comma, on which a Chinese speech engine normally pauses.

Take a voucher with status "0", isSelect null, name 新人券, amount 10, server 1区 and minimum "30", and suppose the server caption reads 区服:. Under the present lines the row is grey and its limit line reads 满30元可用, but no description is set and nothing spoken hints at the grey. Under the new lines the description is 不可用，新人券，10元，截止: with the formatted date, then 区服:1区，满30元可用.

Now take a voucher with status "1", isSelect "1", an empty server and minimum "0". At present the marker appears and the limit line reads 无门槛, again with no description on the row. Afterwards the description starts with 已选中, goes on with the name, the amount and the expiry, and ends with 无门槛. The server caption is absent, since there is no value for it to introduce.

Recycling is the trap to avoid. A reused convertView keeps whatever description it was last given, just as it keeps its colours. So the collector is created afresh for each bind, and setContentDescription runs unconditionally just before the row is returned. If I set the description only for grey or selected rows, an ordinary voucher scrolling into a reused row would inherit 不可用 from the one before it.

What callers use stays as it is: the constructor, getItem and the row count are not involved, and every colour, visibility and setText call keeps its present effect. An expiry that cannot be parsed still throws from getView as the comment there says, because that line stays as it is. The one outside effect I can think of is on UI automation, which will now find a content description on each row; any script that depends on its absence probably needs a look. The cost is one short string per bind, which is small next to the resource lookups the bind already makes.

A test should pin the collector first, since it needs nothing from Android: blank and null phrases vanish, a caption without a value vanishes with it, and separators fall only between phrases. At row level, it should bind a status "0" voucher and then bind an ordinary one into the same view, checking that 不可用 is gone from the description. A third check should bind a selected voucher and expect 已选中 at the front. I would also listen to the dialog once with TalkBack on, because whether a row is focused as a whole depends on the layouts and the list, which a unit test does not settle.

@@ -3,8 +3,9 @@
  * marker on the one flagged as selected. Unlike the other list adapters here, the row count comes
  * from a separate count field set by the constructor or setCount, not from the list size. Rows are
  * inflated in the layout chosen by GlobalConfig.screenType, and their widgets are cached in a
- * VoucherHolder tag. Every bind rewrites colours, marker and text from the voucher at that
- * position.
+ * VoucherHolder tag. Every bind rewrites colours, marker, text and the spoken description from the
+ * voucher at that position. The description puts into words what the colours and the marker only
+ * show, so that a screen reader can tell the rows apart.
  */
 package com.norlatro.layout.adapter;
 
@@ -25,6 +26,17 @@
 import java.util.ArrayList;
 
 public class VoucherAdapter extends BaseAdapter {
+    /**
+     * Words spoken for the two row states that the screen shows without any text: the grey of use
+     * status "0" and the marker of the selected voucher. The normal state of either is not spoken.
+     */
+    private static final String SPOKEN_DIMMED = "不可用";
+    private static final String SPOKEN_SELECTED = "已选中";
+    /**
+     * Spoken after the amount, which the amount view holds as a bare number.
+     */
+    private static final String SPOKEN_UNIT = "元";
+
     Context mContext;
     private ArrayList<PayVoucher> vouchers;
     /**
@@ -72,6 +84,12 @@
         return position;
     }
 
+    /**
+     * Besides filling the widgets, sets the content description of the whole row. It is spoken in
+     * this order: state, name, amount, expiry, server, spending condition. A dimmed voucher reads
+     * for example 不可用，新人券，10元 and so on. The state comes first so that a listener can move on
+     * without waiting for the rest.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VoucherHolder holder;
@@ -100,6 +118,8 @@
             holder = (VoucherHolder) convertView.getTag();
         }
         PayVoucher voucher = vouchers.get(position);
+        // Started afresh on every bind, so nothing from a recycled row's last voucher is spoken.
+        RowDescription spoken = new RowDescription();
 
         // All seven text views get a colour in both branches because recycled rows keep the
         // previous item's colours. Use status "0" paints them all with the _DDDDDD resource; any
@@ -112,6 +132,7 @@
             holder.serverLabelView.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_gray_DDDDDD"));
             holder.serverView.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_gray_DDDDDD"));
             holder.limitView.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_gray_DDDDDD"));
+            spoken.add(SPOKEN_DIMMED);
         } else {
             holder.amountView.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_blue_4894ff"));
             holder.amountLabelView.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_blue_4894ff"));
@@ -125,6 +146,7 @@
         // The marker is visible only when isSelect equals "1"; null or any other value hides it.
         if ("1".equals(voucher.getIsSelect())) {
             holder.statusIcon.setVisibility(View.VISIBLE);
+            spoken.add(SPOKEN_SELECTED);
         } else {
             holder.statusIcon.setVisibility(View.GONE);
         }
@@ -133,6 +155,11 @@
         // A null or non-numeric expiry string throws NumberFormatException out of getView.
         holder.timeView.setText(String.format("截止:%s", DateUtils.formatDate(Long.parseLong(voucher.getType_etime()))));
         holder.serverView.setText(voucher.getType_sid());
+        // Read back from the widgets, so that the spoken words cannot differ from the drawn ones.
+        spoken.add(holder.nameView.getText());
+        spoken.add("", holder.amountView.getText(), SPOKEN_UNIT);
+        spoken.add(holder.timeView.getText());
+        spoken.add(holder.serverLabelView.getText(), holder.serverView.getText(), "");
         // A null, empty or zero-or-less minimum such as "0" reads 无门槛. A positive one such as "30"
         // reads 满30元可用, echoing the original string.
         if (TextUtils.isEmpty(voucher.getType_Minimum()) || Double.parseDouble(voucher.getType_Minimum()) <= 0) {
@@ -140,6 +167,10 @@
         } else {
             holder.limitView.setText(String.format("满%s元可用", voucher.getType_Minimum()));
         }
+
+        spoken.add(holder.limitView.getText());
+        // Always set, also for rows in the normal state, because a recycled row keeps its old one.
+        convertView.setContentDescription(spoken.build());
 
         return convertView;
     }
@@ -156,4 +187,41 @@
         TextView limitView;
         ImageView statusIcon;
     }
+
+    /**
+     * Collects the phrases of one row in speaking order and joins them with a full-width comma, on
+     * which a speech engine pauses. Blank phrases are left out together with their separator.
+     */
+    static class RowDescription {
+        private static final String SEPARATOR = "，";
+
+        private final StringBuilder text = new StringBuilder();
+
+        void add(CharSequence phrase) {
+            add("", phrase, "");
+        }
+
+        /**
+         * Adds a value with the words that belong directly before and after it. When the value is
+         * blank they are dropped too, so a caption or a unit is never spoken on its own.
+         */
+        void add(CharSequence before, CharSequence value, CharSequence after) {
+            String trimmedValue = trim(value);
+            if (trimmedValue.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(SEPARATOR);
+            }
+            text.append(trim(before)).append(trimmedValue).append(trim(after));
+        }
+
+        String build() {
+            return text.toString();
+        }
+
+        private static String trim(CharSequence phrase) {
+            return phrase == null ? "" : phrase.toString().trim();
+        }
+    }
 }
